When a server resolves but yields no playable quality, the callback behaves badly. With a single quality, an empty or null option list is never checked. Casting or in-app playback then fails on the missing first entry. With the external-player chooser, the dialog opens and a row fails only when tapped. With several qualities, an empty list opens a quality dialog that has a title and nothing to pick. Both cases should end the way a loader error does, with the "try another server" toast, so the user can move on instead of hitting a crash or a dead dialog.

Today `onQualities` handles a bad option list in only one place. Inside the `multipleQualities` branch it returns early with the try_another_server toast when `qualityOptions` is null. The comment there even admits that only that branch checks. The single-quality branch goes straight into routing.

In the single-quality branch, all three routes depend on `qualityOptions.get(0)`. With a connected cast session, `castLink` receives `qualityOptions.get(0).url`. Without a session and with the external player setting off, `playMediaLink` receives the same url. With the setting at 1, the chooser dialog is built and each row's listener gets the full list. The in-app row probably calls `this.qualityOptions.get(0)` when tapped, as `StreamOptionClickListener` does. So a null list gives a NullPointerException in the first two routes. An empty list gives an IndexOutOfBoundsException. In the chooser route, either one delays the failure until the user taps a row.

The multi-quality branch has a smaller gap. An empty but non-null list passes the null check. It then builds `new CharSequence[0]` and shows an AlertDialog whose item list is empty. The user sees "select qualities" with nothing to select, and `Choice` never runs.

Here are two concrete inputs. First, an empty `ArrayList` with `multipleQualities == false`, no cast session, and external player 0. Today this throws on `qualityOptions.get(0)`. After the fix it shows the try_another_server toast and returns, and `playMediaLink` is never called. Second, an empty list with `multipleQualities == true`. Today this shows an empty quality dialog. After the fix it shows the same toast and no dialog.

The fix I want is one check at the top of `onQualities`, before the branch on `multipleQualities`, that rejects both null and empty lists. I considered two alternatives. One is to add a second null check inside the single-quality branch and an `isEmpty` check next to the existing one. That duplicates the condition and the toast in two branches that need the same precondition. The other is to leave the empty-dialog case alone because it does not crash. But a dialog with nothing to pick is just as much a dead end for the user. After the hoisted check, both branches and every listener the chooser builds can rely on index 0 existing. Inside the multi branch, `Choice` can rely on every `which` the dialog reports, because the dialog only offers existing positions.

For the message itself, I'll route the rejection through `onError()` rather than writing a third copy of the `Toast.makeText` call. The outcome really is the same as a loader error: this server gave nothing usable, so try another. Calling `onError()` keeps the two paths from drifting apart if the message or its duration ever changes. The remark that a duration of 0 means `Toast.LENGTH_SHORT` currently sits above the check I'm replacing. I'll move it to `onError`, where the literal 0 still appears. The old comment claiming only the multi-quality branch checks for null becomes false, so it goes. The class comment says errors and a null option list end in the toast. I'll widen it to cover an empty list in either case.

Several things stay as they are. A non-empty list is routed exactly as before, in both branches. `onError` keeps its text and duration. No public field or constructor changes, so `ServerChoiceListener` and the listeners that read `owner`, `movie` or `quality`, or cast their target to `Choice`, are unaffected. A null list with `multipleQualities == true` still produces the same single toast as today, just from the earlier check.

A test should call `onQualities` with an empty list and with null, once with each value of `multipleQualities`. In all four cases it should assert that the toast appears and that neither `castLink`, `playMediaLink` nor any dialog is reached. A one-element list with `multipleQualities == false` and no session should still call `playMediaLink` with that element's url.

@@ -3,8 +3,8 @@
  * several qualities it lists their labels in a dialog, and the Choice listener repeats the routing
  * for the picked index; with one it routes at once using the first option. Routing casts to a
  * connected CastSession if there is one; otherwise it shows a player chooser when the
- * external-player setting is 1, or plays in-app through HistoryHolder.playMediaLink. Errors and a
- * null option list end in a try_another_server toast.
+ * external-player setting is 1, or plays in-app through HistoryHolder.playMediaLink. Errors, and a
+ * null or empty option list in either case, end in a try_another_server toast.
  */
 package app.stream;
 
@@ -53,14 +53,15 @@
 
    @Override
    public void onQualities(ArrayList<QualityOption> qualityOptions, boolean multipleQualities) {
+      // Both branches need at least one option: the quality dialog would otherwise list nothing,
+      // and every single-quality route reads qualityOptions.get(0). Such a server is treated like
+      // a loader error.
+      if(qualityOptions == null || qualityOptions.isEmpty()) {
+         this.onError();
+         return;
+      }
+
       if(multipleQualities) {
-         // Only the multi-quality branch checks for null; a toast duration of 0 is
-         // Toast.LENGTH_SHORT.
-         if(qualityOptions == null) {
-            Toast.makeText(this.owner.holder.adapter.context, R.string.try_another_server, 0).show();
-            return;
-         }
-
          CharSequence[] qualities = new CharSequence[qualityOptions.size()];
 
          // Labels are copied in list order, so dialog position i maps back to
@@ -125,6 +126,7 @@
 
    @Override
    public void onError() {
+      // A toast duration of 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.owner.holder.adapter.context, R.string.try_another_server, 0).show();
    }
 
